Sending a chat message can fail without the calling page ever finding out. If the IM login is not the acting account, sendMessageWithPush restarts the connection and drops the message. If the conversation is null, it only shows a toast. The callback stays silent in both cases, so a page waiting for a result waits forever.

Every message that is not sent should end in the callback's onError, with a code that tells the two causes apart, and never before sendMessageWithPush has returned. Having no IM login at all should count as a mismatch. The reconnect and the toast stay.

sendMessageWithPush takes a TIMValueCallBack, and a caller naturally reads that as a promise: sooner or later either onSuccess or onError arrives. The present code keeps the promise on one path only, where the login matches and the conversation is not null, because there the callback is handed to conversation.sendMessage and the SDK takes over. The other two paths return without touching the callback.

The first silent path is the login mismatch. When the logged-in IM user differs from the acting id, the method calls ImHelper.reconnectIm(context) and ends. The comment above the check admits that the message is neither queued nor retried, but the caller is not told. The second is the null conversation, where a short toast appears and the comment states outright that the callback is never invoked.

This matters because the chat page and both deal pages pass a callback with each message. They probably use onError to mark a message as failed or to let the user try again. With no call at all, a message dropped during a reconnect looks the same as one still on its way.

Take child id 0, uid 700 and an IM login of "655". The acting id is "700", the comparison is false, the connection restarts, and today nothing else happens. With the new code the reconnect still happens, and onError then arrives with -1001 and a short text saying that IM is not logged in as the current account. With login "700" and a null conversation, today there is only the toast; afterwards there is the toast and onError with -1002, carrying the same text as the toast.

I considered holding the message and sending it once the connection is back. The call to reconnectIm takes only a context and offers no completion hook at this point, so I would have to poll or guess a delay. The signed-in account could also change in the meantime, and the message would then leave under the wrong identity. Reporting the failure leaves the decision to the page that knows what the message was, so the comment keeps saying that nothing is queued or retried.

The moment of the call needs care. Calling onError directly inside sendMessageWithPush would be shorter, but a page may well do more work after the call, such as adding the message to its list. A failure arriving before that work would be handled against a list that does not hold the message yet. An ordinary SDK result probably arrives later and on the main thread, so callers are likely written with that order in mind. I therefore post the failure to the main looper through a Handler. A caller on the main thread always finishes its current turn first, and one on a background thread still gets the callback where it can touch views.

The comparison itself has a related weakness. It calls equals on the result of getLoginUser(), so if the SDK returns null while nobody is logged in, the method throws instead of reconnecting. Whether it returns null or an empty string still has to be checked, but the answer need not matter. userId is built by string concatenation and is never null, so turning the comparison around makes both values an ordinary mismatch. For two non-null strings the result is the same as today.

The two causes deserve separate codes because a caller may react differently: after a mismatch a retry in a moment is reasonable, while a missing conversation points to a problem with the peer. I make them public constants so that no page has to repeat a bare number. They are negative to keep them away from the SDK's own codes, which are probably positive; that is worth confirming against the SDK's code list. If both causes apply at once, the login check comes first, so the caller gets the mismatch code and no toast, which matches the order of the checks today.

A null callback needs thought as well. Today someone could pass null and both silent paths would simply return, so the new reporting must not turn that into a crash. The small helper that posts the failure returns early when there is no callback. I leave the successful path alone and pass the callback to the SDK exactly as before.

The toast for a null conversation stays. A page whose onError shows its own message could now display two in a row, which is a small cosmetic cost. Removing the toast would take the only feedback away from a caller whose onError does nothing visible. I keep its wording and reuse it as the error description, so both say the same thing.

Several comments would become false and have to change with the behaviour. The class header says that on a mismatch the connection is restarted instead, the comment before the null check says the callback is never invoked, and the method's Javadoc does not mention the callback at all. The Javadoc is the right place for the contract: which codes mean that the message never reached the SDK, and that the call comes after the method has returned.

A test should pin down a mismatched login, a null login and a null conversation with a matching login, expecting exactly one onError each time with the right code. It should also assert that nothing has been called when sendMessageWithPush returns, and that the failure appears only once the main looper runs. Beyond that, a null callback must pass quietly through both failing paths, and a matching login with a real conversation must hand the caller's own callback to sendMessage with no extra onError from here.

@@ -3,13 +3,16 @@
  * message with offline-push settings and hands it to sendMessageWithPush. sendMessageWithPush adds
  * Android and iOS push options and sends the message only when the IM login equals the acting id.
  * The acting id is the child account id when it is positive, otherwise the user id. On a mismatch
- * the message is not sent and the IM connection is restarted instead.
+ * the message is not sent, the IM connection is restarted and the callback gets onError. A null
+ * conversation ends in onError too, so a message that never reaches the SDK is always reported.
  */
 package com.hx.sobu.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,17 @@
  */
 
 public class ChatHelper {
+
+    /**
+     * onError code of sendMessageWithPush: the IM session is not logged in as the acting id. The
+     * message was not sent and a reconnect has been started.
+     */
+    public static final int ERR_LOGIN_MISMATCH = -1001;
+
+    /**
+     * onError code of sendMessageWithPush: there is no conversation to send the message to.
+     */
+    public static final int ERR_NO_CONVERSATION = -1002;
 
     /**
      * toId is the peer's IM identifier as a number, and the notice goes to the one-to-one
@@ -77,9 +91,14 @@
 
     /**
      * 发送带推送设置的消息
+     * <p>
+     * A message that cannot be handed to the SDK is reported through callback.onError with
+     * ERR_LOGIN_MISMATCH or ERR_NO_CONVERSATION. That call is posted to the main thread and is
+     * never made from inside this method. Any other code comes from the SDK itself.
      *
      * @param conversation 消息通道
      * @param msg          消息内容
+     * @param callback     发送结果回调
      */
     public static void sendMessageWithPush(Context context, TIMConversation conversation, TIMMessage msg, TIMValueCallBack callback) {
         String userId = AppSession.currentUser.getUid() + "";
@@ -87,8 +106,9 @@
             userId = AppSession.currentUser.getChild_id() + "";
         }
         // Sends only if the IM session is logged in as the acting id. Otherwise reconnectIm is
-        // called, and this message is neither queued nor retried here.
-        if (TIMManager.getInstance().getLoginUser().equals(userId)) {
+        // called and the callback gets onError; this message is neither queued nor retried here.
+        // userId is never null, so having no IM login at all counts as a mismatch too.
+        if (userId.equals(TIMManager.getInstance().getLoginUser())) {
             // Expects the caller to have already set offline push settings on msg, since they are
             // read back here and extended rather than created.
             TIMMessageOfflinePushSettings offlinePushSettings = msg.getOfflinePushSettings();
@@ -103,15 +123,35 @@
             iosSettings.setBadgeEnabled(true);
             iosSettings.setSound("/path/to/sound/push");
             offlinePushSettings.setIosSettings(iosSettings);
-            // A null conversation is only reported with a short toast, and the callback is never
-            // invoked.
+            // A null conversation is reported with a short toast and, with the same text, through
+            // the callback.
             if (conversation != null) {
                 conversation.sendMessage(msg, callback);
             } else {
-                Toast.makeText(context, "发送聊天信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                String desc = "发送聊天信息失败，请稍后重试";
+                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                notifyNotSent(callback, ERR_NO_CONVERSATION, desc);
             }
         } else {
             ImHelper.reconnectIm(context);
+            notifyNotSent(callback, ERR_LOGIN_MISMATCH, "IM未登录当前账号，消息未发送");
         }
     }
+
+    /**
+     * Reports a message that was never handed to the SDK. onError is posted to the main thread
+     * instead of being called directly, so a caller on that thread finishes its own work first.
+     * A null callback is ignored.
+     */
+    private static void notifyNotSent(final TIMValueCallBack callback, final int code, final String desc) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, desc);
+            }
+        });
+    }
 }
